A click in the 3D view is lost if the mouse slips even one pixel between press and release, so selecting a point often seems to do nothing. Releases within a few pixels should still count as clicks, while Ctrl+left edit drags keep their single-pixel precision.

On release, the code compares the release pixel with pressX and pressY and takes the click path only when both are equal. Anything else is a drag, and according to the comment there, a drag is reported only if the press was Ctrl+left and both ends hit a point. So an ordinary press at (100,50) released at (101,50) is neither a click nor an edit, and the sink hears nothing. Hands do slip by a pixel or two, and LandFrame hooks a pick process up to this behaviour, so the user probably just sees a selection that failed silently.

I want a small pixel allowance, but not for every release. A one-pixel Ctrl+left drag is a legitimate fine edit today, and a blanket allowance would turn it into a selection. pressPoint already tells the two apart: when it is set, an edit drag is in progress and the allowance should be 0; when it is null, no edit can come out of the release, so being lenient takes nothing away. I prefer that to testing the modifiers again on release, since Ctrl may have been let go by then. Three pixels per axis seems enough to absorb a slip without swallowing deliberate movement.

With the allowance, (100,50) to (101,50) without Ctrl reports a click at the point picked under the release pixel, where today it reports nothing. The same movement with pressPoint set stays a drag, and in mode 3 still gives operation 7. A release at (104,50) is outside the allowance either way.

Callers will notice two things. A near-miss release whose pick finds nothing now reaches processPickFailed, just as an exact click does. Also, the button is not checked here, so a very short plain drag with any button counts as a click too. Tests should pin offsets of 3 and 4 on each axis, a one-pixel drag with pressPoint set, and a Ctrl+left press that hit nothing, which gets the lenient treatment.

@@ -65,6 +65,12 @@
      * ごとのドラッグ操作の番号
      */
     private static final int[] DRAG_OPERATION = {1, 2, 3, 7, 10};
+
+    /**
+     * クリックとみなす、押した位置と離した位置のずれの上限（縦横それぞれの画素数）
+     * Ctrl+左ドラッグの始点があるときは使いません。
+     */
+    private static final int CLICK_TOLERANCE = 3;
 
     /**
 
@@ -283,11 +289,14 @@
                 int x = mouseEvent.getX();
                 int y = mouseEvent.getY();
                 Point3d point = pickWorld(x, y);
-                // A click means releasing on exactly the press pixel. Press (100,50) and release
-                // (101,50) is a drag, which is reported only if the press was Ctrl+left and both
-                // ends hit a point. It then uses DRAG_OPERATION[operationMode] (mode 3 gives
-                // operation 7) with pressPoint as the start point.
-                if (x == pressX && y == pressY) {
+                // Without a drag start point, a release within CLICK_TOLERANCE pixels of the press
+                // is a click, so press (100,50) and release (101,50) still selects. With a start
+                // point only the exact press pixel is a click, and the same movement is a drag. A
+                // drag is reported only if the press was Ctrl+left and both ends hit a point. It
+                // then uses DRAG_OPERATION[operationMode] (mode 3 gives operation 7) with
+                // pressPoint as the start point.
+                int tolerance = (pressPoint == null) ? CLICK_TOLERANCE : 0;
+                if (Math.abs(x - pressX) <= tolerance && Math.abs(y - pressY) <= tolerance) {
                     // クリック
                     if (point == null) {
                         reportable.processPickFailed(mouseEvent);
